The adapter asks its weakly held handler reference for the handler again and again within a single step: when a load succeeds, when the forwarding listener is installed and when the captured one is restored. This is repetitive, and a handler collected between two reads could give mismatched values or a null dereference. Each step should work with one consistent handler, with callbacks, ordering and listener restoration otherwise unchanged.

The handler sits behind `contextRef`, and the comment in `startLoading` says it is held weakly. Even so, `startLoading` and `destroy` both test `contextRef.get() != null` and then call `contextRef.get()` a second time to set the listener. The success callback goes further and reads the reference three times: once for the wrapper, once for the delegate's parameters and once for `onAdLoaded`. The two guarded blocks are the same apart from the listener they pass, and the long qualified expression in the callback hides how simple that line is.

The repetition also weakens the guard. A null test on a weak reference says nothing about the next `get()`, because only a strong reference keeps the object alive. If the handler is collected between the test and the call, `startLoading` or `destroy` dereferences null despite having checked. In the callback the wrapper could hold the handler while `onAdLoaded` receives null. The window is narrow, but reading once into a local closes it and removes the duplication too.

I want one private method that takes the listener to set, reads the handler into a local and does nothing when there is none. `startLoading` passes `forwardingListener` and `destroy` passes `externalListener`. A getter returning the handler would also work, but both callers would still need their own null test, so the shared step is better expressed as setting the listener. I name the parameter `videoListener` because `listener` is already used in the callback for something else. For the callback a plain local is enough, and I leave its lack of a null test on `contextRef` alone: adding one there would change what happens on a successful load, which is a separate question.

Order matters in two spots. In the callback the read has to stay after `finishLoad()`, since that call probably touches adapter state and today every read follows it. In `destroy` the captured listener must go back before `super.destroy()`, and `externalListener` is cleared only afterwards, so the new call takes the place of the guarded block. A null `externalListener` must still reach the handler, because that is how a handler found without a listener is left without one; the method therefore tests only the handler, and its parameter is marked nullable.

With a live handler H, `startLoading` sets `forwardingListener` on H both now and afterwards, and a successful load gives H to the wrapper, the parameters and `onAdLoaded`. If the reference yields H on the first read and null on the second, the present `startLoading` throws a `NullPointerException`, whereas the new code makes only the first read and sets the listener on H. If it yields null from the start, both versions install nothing. A test should pin down those cases with a reference whose answers can be scripted, and also check that `destroy` passes a null captured listener through.

@@ -37,8 +37,12 @@
             // object.
             finishLoad();
 
-            adDelegate = new MintegralInterstitialAdapter(new AdNetworkParams(adData, createAdWrapper(MintegralInterstitialVideo.this.contextRef.get(), null, null), MintegralInterstitialVideo.this.contextRef.get(), rewardConfig, listener, null, inAppBidding));
-            adDelegate.onAdLoaded(MintegralInterstitialVideo.this.contextRef.get());
+            // The handler is held weakly, so it is read once; the wrapper, the parameters and the
+            // load call then all get the same one.
+            MBInterstitialVideoHandler handler = contextRef.get();
+            MediatorExtraData adWrapper = createAdWrapper(handler, null, null);
+            adDelegate = new MintegralInterstitialAdapter(new AdNetworkParams(adData, adWrapper, handler, rewardConfig, listener, null, inAppBidding));
+            adDelegate.onAdLoaded(handler);
             if (externalListener != null) {
                 externalListener.onLoadSuccess(mBridgeIds);
             }
@@ -125,19 +129,25 @@
 
     @Override
     public void startLoading() {
-        // The handler is held weakly; if it has been collected, no listener is installed.
-        if (contextRef != null && contextRef.get() != null) {
-            contextRef.get().setInterstitialVideoListener(forwardingListener);
+        setHandlerListener(forwardingListener);
+    }
+
+    /**
+     * Sets the given listener on the handler; null leaves the handler without one. The handler is
+     * held weakly; if it has been collected, nothing is set.
+     */
+    private void setHandlerListener(@Nullable InterstitialVideoListener videoListener) {
+        MBInterstitialVideoHandler handler = contextRef != null ? contextRef.get() : null;
+        if (handler != null) {
+            handler.setInterstitialVideoListener(videoListener);
         }
     }
 
     @Override
     public void destroy() {
-        if (contextRef != null && contextRef.get() != null) {
-            // Restoring the captured listener before the base destroy stops callbacks into this
-            // adapter and leaves the handler as it was found.
-            contextRef.get().setInterstitialVideoListener(externalListener);
-        }
+        // Restoring the captured listener before the base destroy stops callbacks into this
+        // adapter and leaves the handler as it was found.
+        setHandlerListener(externalListener);
         super.destroy();
         externalListener = null;
     }
